The card holder screen tests leave gaps. The deletion test only ever confirms the dialog, so a screen that deletes a card when the member backs out would still pass. Nothing pins which page shows when no card number is asked for. Background exceptions are collected in the deletion test alone, and the default exception handler it installs is never put back, so it leaks into whatever runs next.

Cover the cancelled deletion and the default page, make every test in the class fail on an uncaught background exception, and leave the JVM's default handler as it was found.

The deletion test opens the dialog for "7002000055556666", clicks the positive button straight away and waits for two cards. That proves that confirming works, but it says nothing about the dialog's purpose, which is to let the member change her mind. If `popupDeleteCard` deleted the card as soon as it was called, or if closing the dialog deleted it, the list would still reach two cards and the test would still pass.

The second weakness is in how crashes are collected. `crashes` is a local list in the deletion test, filled by a lambda given to `Thread.setDefaultUncaughtExceptionHandler`. That handler belongs to the whole JVM, not to the test, and nothing in the test restores the earlier one. Once the test ends, the lambda remains installed and keeps adding to a list that no assertion will read again.

Suppose a background thread throws an `IllegalStateException` while the balance test is running. Today, if the deletion test has already run in that JVM, the exception goes into the abandoned list and disappears. If it has not, the exception goes to whatever default handler was there before. In neither case does the balance test compare it with anything, so it can pass. With the collection shared by the class, `crashes` holds one element when the test finishes, and comparing it with an empty list fails that test.

So I want installing and restoring the handler to surround every test, which is what `@Before` and `@After` are for. A `try`/`finally` in the deletion test would cure the leak, but it would leave the other tests blind and would have to be copied into each of them. JUnit creates a new instance of the class for each test, so an instance property gives each test its own empty list without any clearing.

The order inside the `@After` method matters. The comparison may throw, so the previous handler has to go back first; otherwise a failing test would leak exactly the handler that this is meant to contain. The previous handler may also be null, which `Thread.setDefaultUncaughtExceptionHandler` accepts, so the property is nullable and needs no special case. The method also runs when the test body has failed, for example on a wait that never ends well, so the handler is restored then too.

The list itself needs some care. The handler runs on the thread that is dying, and more than one thread may die during a test, whereas a plain `ArrayList` is not safe for concurrent `add` calls. Wrapping it with `Collections.synchronizedList` settles that. The comparison with `emptyList<Throwable>()` still holds for an empty wrapper, because Kotlin's empty list equals any empty `List`. The deletion test keeps its guarantee, since the same comparison now runs right after its body.

For the cancelled dialog I call `cancel()` on the `AlertDialog` instead of clicking a negative button. The test already casts the latest dialog to `AlertDialog`, and `cancel()` stands for the member pressing Back. It also avoids assuming that the dialog has a negative button with a particular role, which I would have to check in the fragment. The test then waits until the dialog is no longer showing before it looks at the list.

An immediate check that three cards remain is necessary but not strong enough alone, because a wrongly triggered deletion could go through the server and arrive later. I therefore cancel for one gift card, "6001000011112222", and then confirm for the other, "7002000055556666", on the same screen. The final assertion expects "900100200300" and "6001000011112222", so it also catches a late deletion of the first gift card and a confirmation that acts on the number from the earlier dialog.

With concrete values, take a faulty screen that deletes on cancel. Under the present lines the dialog is never cancelled, the confirmed deletion leaves "900100200300" and "6001000011112222", and the test passes. Under the new lines, cancelling for "6001000011112222" removes that card. Either the check for three cards fails at once, or the later wait sees a list that lacks "6001000011112222" and the final comparison fails. A correct screen shows three cards after the cancel and the expected two after the confirmation.

I considered a separate test for the cancelled case. The `server` value sits in the companion, so tests share it, and whether a deletion on it survives into the next test still has to be checked. Keeping both answers in one test avoids a new dependence on test order, and it is also what makes the check for a late or misdirected deletion possible. Opening the dialog now happens twice, so a small helper that calls `popupDeleteCard` and returns the dialog keeps the cast in one place.

The default page fits in the test that opens the screen with no card number, since that test already has the right intent and the loaded cards. The pager's adapter may be filled slightly later than the view model's list, so I wait for a count of 3 before reading `currentItem`, which should be 0. Reading it earlier would prove little, because an empty pager reports 0 as well. This complements the existing check that the pager opens on the number given in the intent, and it would catch a fallback that lands on the last card.

Nothing outside the class has to change, and the test names and the public `server` stay as they are. The comment at the top lists what the tests check, so it has to mention the cancelled dialog, the first page and the rule about uncaught exceptions. One limit remains: an exception thrown after the `@After` method has restored the handler is not caught by this class, and a thread with its own handler never reaches the default one. Covering those cases would need control over the app's threads, which goes beyond these tests.

@@ -2,8 +2,10 @@
  * Tests the card holder screen against a local CinemaServer. Each test first logs a member in
  * through the repository, then opens CardHolderActivity and waits on the fragment's view model
  * until its cards arrive. The tests check the card list with balances and visibility flags,
- * removal of a gift card after the delete dialog is confirmed, and that the pager holds all cards
- * and opens on the number given in the intent. Logging in must finish before the screen opens,
+ * removal of a gift card after the delete dialog is confirmed but not after it is cancelled, and
+ * that the pager holds all cards and opens on the number given in the intent, or on the first card
+ * when none is given. Every test also fails if an exception reaches the default uncaught exception
+ * handler while it runs. Logging in must finish before the screen opens,
  * since the waits rely on data the login stores.
  */
 package com.gardenor.optimusprime.ui.account.cardholder
@@ -18,7 +20,9 @@
 import com.gardenor.optimusprime.utils.InjectorUtils
 import com.gardenor.optimusprime.utils.LoginListener
 import com.gardenor.optimusprime.utils.UserManager
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import java.util.Collections
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -37,6 +42,35 @@
          * cinema.api.url system property for code that reads it.
          */
         val server: CinemaServer = CinemaServer.start(0).also { System.setProperty("cinema.api.url", it.url()) }
+    }
+
+    /**
+     * Exceptions thrown on other threads, such as background work started by the screen, are
+     * collected here instead of going unnoticed. Several threads may add to the list at once.
+     */
+    private val crashes: MutableList<Throwable> = Collections.synchronizedList(ArrayList<Throwable>())
+
+    /** The default handler found before the test, which is put back after it. */
+    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+
+    @Before
+    fun collectCrashes() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
+    }
+
+    @After
+    fun noThreadHasCrashed() {
+        // The handler belongs to the whole JVM, so it is put back before the check, which may
+        // throw.
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    /** Opens the confirmation dialog for the card with this number and returns it unanswered. */
+    private fun askToDelete(fragment: CardHolderFragment, number: String): AlertDialog {
+        fragment.popupDeleteCard(number)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun logIn() {
@@ -66,30 +100,36 @@
             fragment.binding.viewModel!!.allCards.value!!.map { it.number to it.balance })
         assertEquals(true, fragment.binding.viewModel!!.cardHolderVisible.value)
         assertEquals(false, fragment.binding.viewModel!!.emptyCardHolderVisible.value)
+
+        // No number is passed, so the pager stays on the first card. An empty pager reports page 0
+        // too, hence the wait for its pages.
+        val pager = fragment.binding.viewPagerCardHolder
+        idleUntil { pager.adapter?.count == 3 }
+        assertEquals(0, pager.currentItem)
     }
 
     @Test
     fun aConfirmedDeletionTakesTheGiftCardOutOfTheList() {
         val context = RuntimeEnvironment.getApplication()
-        val crashes = ArrayList<Throwable>()
-        // Exceptions thrown on other threads, such as background work after the deletion, are
-        // collected here instead of going unnoticed; the test ends by requiring the list to be
-        // empty.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> crashes.add(e) }
         logIn()
 
         val activity = Robolectric.buildActivity(CardHolderActivity::class.java, CardHolderActivity.newIntent(context)).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentByTag("card_holder") as CardHolderFragment
         idleUntil { fragment.binding.viewModel?.allCards?.value?.size == 3 }
-        // Opens the confirmation dialog for the last gift card; its positive button confirms the
-        // deletion.
-        fragment.popupDeleteCard("7002000055556666")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Backing out of the dialog for the first gift card leaves every card in place.
+        val cancelled = askToDelete(fragment, "6001000011112222")
+        cancelled.cancel()
+        idleUntil { !cancelled.isShowing }
+        assertEquals(listOf("900100200300", "6001000011112222", "7002000055556666"),
+            fragment.binding.viewModel!!.allCards.value!!.map { it.number })
+
+        // The positive button confirms the deletion of the last gift card.
+        askToDelete(fragment, "7002000055556666").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         idleUntil { fragment.binding.viewModel?.allCards?.value?.size == 2 }
-        // The remaining cards keep their order.
+        // The remaining cards keep their order, and the one whose deletion was cancelled is still
+        // among them.
         assertEquals(listOf("900100200300", "6001000011112222"), fragment.binding.viewModel!!.allCards.value!!.map { it.number })
-        assertEquals(emptyList<Throwable>(), crashes)
     }
 
     @Test
